The width*height string for a local video ignores the rotation stored in the file, so a clip shot in portrait is described as landscape. It should give the size as the video is displayed, swapping the two for quarter-turn rotations, so that callers get the right shape.

getVideo_W_H reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and joins them in that order. Those two keys describe the frame as it is encoded. Phones commonly record portrait clips as landscape frames plus a rotation angle that the player applies, and the platform retriever reports that angle under its own key, 24. The key list here ends at METADATA_KEY_LOCATION, 23, and the method never asks for an angle, so the string has the wrong orientation for such files.

Take a clip with width "1920", height "1080" and rotation "90". Today the result is "1920*1080", although it plays as a tall picture; with the rotation taken into account it becomes "1080*1920". A clip of "1280" by "720" with rotation "0" gives "1280*720" both before and after.

I want the correction inside getVideo_W_H, because the program stores this string directly on the item for a local file, and a consumer that has only the string can no longer tell that the clip was rotated. Single-key lookups through getVideoMetaData should keep returning the raw platform values, so swapping there would be wrong. The angle goes through the same lookup as the other two keys, which needs one more key constant equal to the platform's number. I compare the text with "90" and "270" instead of parsing it, so a null or unexpected value simply falls through to the present order. Platforms too old to know the key probably answer null, which leaves their result as it is.

The swap sits within the check that both dimensions are present, so a missing width or height still yields an empty string. The existing comment with the 1280 by 720 example has to mention rotation as well. A test should pin down all four angles, a null angle and a missing dimension. It is also worth checking on a real device that the retriever reports unrotated dimensions there, since the swap relies on that.

@@ -41,6 +41,11 @@
 	public static final int METADATA_KEY_TIMED_TEXT_LANGUAGES = 21;
 	public static final int METADATA_KEY_IS_DRM = 22;
 	public static final int METADATA_KEY_LOCATION = 23;
+	/**
+	 * Rotation angle in degrees, returned as text: "0", "90", "180" or "270". It may be null when
+	 * the platform or the file does not provide it.
+	 */
+	public static final int METADATA_KEY_VIDEO_ROTATION = 24;
 
 	/**
 	 * Stays null until the first setDataSource call loads the class; loading is not retried once
@@ -171,7 +176,7 @@
     }
     
     /**
-     * 获取视频 宽×高
+     * 获取视频 宽×高(按显示方向，旋转90度或270度的视频宽高互换)
      * @return 形如"宽*高"的字符串，获取失败时为空串
      */
     public String getVideo_W_H(){
@@ -182,10 +187,16 @@
     	lVideoW = getVideoMetaData(METADATA_KEY_VIDEO_WIDTH);
     	lVideoH = getVideoMetaData(METADATA_KEY_VIDEO_HEIGHT);
     	
-    	// Both values must be present and non-empty, for example "1280" and "720" give "1280*720";
-    	// otherwise the result is "".
+    	// Both values must be present and non-empty, otherwise the result is "". For example "1280"
+    	// and "720" give "1280*720", or "720*1280" when the video is rotated by a quarter turn.
     	if( lVideoW != null && lVideoH != null && !"".equals(lVideoW) && !"".equals(lVideoH) ){
-    		lVideoW_H = lVideoW + "*" + lVideoH;
+    		// Width and height describe the encoded frame, before the rotation is applied.
+    		String lRotation = getVideoMetaData(METADATA_KEY_VIDEO_ROTATION);
+    		if( "90".equals(lRotation) || "270".equals(lRotation) ){
+    			lVideoW_H = lVideoH + "*" + lVideoW;
+    		}else{
+    			lVideoW_H = lVideoW + "*" + lVideoH;
+    		}
     	}
     	return lVideoW_H;
     }
